A fund request hands out only raw values, so any screen listing requests has to work out for itself how to show them. It must know that the user ID belongs beside the request origin and that the target belongs beside the parent name, must round the amount, and must cope with values that are absent. Let the request supply ready-to-show text for its amount, with two decimals, and for each party, as a trimmed name followed by the ID in parentheses. A missing value should simply be left out, never shown as "null". Existing getters, setters and the JSON mapping must stay as they are.

The request model is a plain holder today. getAmount, getRequestFrom and getRequestTo each return their field untouched, and nothing turns those fields into something a person reads. The pairing is the awkward part: the origin name goes with userId, whereas requestTo is itself the identifier and its name sits in parentName. Nothing in the getters says so, and every screen that lists requests has to find it out again.

The report adapter does that work by hand now. It joins getRequestFrom with getUserId and getParentName with getRequestTo, and it formats the amount by way of Float.parseFloat(String.valueOf(...)). That is the need in concrete form: the rules for presenting a request live with one consumer, and a second consumer would probably copy them along with their flaws.

Two of those flaws show up with simple values. An amount of 1234567.89 forced through a float becomes 1234567.875, which prints with two decimals as 1234567.88, a cent short. A null amount turns into the string "null", and parsing that as a float throws NumberFormatException. With the model formatting its own Double, the first value gives 1234567.89, with whatever decimal separator the default locale uses, and the second gives an empty string.

The party text has a similar gap. The class comment says the request origin and parent name have getters only, so a request assembled in code through the setters carries neither name. With a user ID of 42, plain concatenation reads "null (42) ", trailing space included. I want "(42)" there, and for an origin of "North" with the same ID, "North (42)". If only the name is known the result is the bare name, and if neither is known it is an empty string. Keeping the parentheses around a lone ID lets a reader still tell an ID from a name. Surrounding blanks are trimmed, so a name made only of spaces counts as missing.

I considered having getAmount return a rounded value, or the name getters return the joined text. Both are wrong, because the adapter copies the raw target and amount into a new request and the presenter puts them into the accept call as SenderID and Amount. Those have to stay exact. Separate getters beside the raw ones leave that path alone. Storing the text in fields is no better: Gson maps fields, so a new field would enter the JSON mapping, and the setters would have to keep it current. Computing the text on each call avoids both problems.

The two party getters differ only in which pair they pass, so a single private helper should hold the rule for absent parts. userId is an Integer and requestTo a String, so the helper takes the identifier as an Object and calls toString on it only after checking for null. For the amount I stay with the default locale, since that is what the adapter's String.format call uses already and a list on the device should follow the device's conventions. A negative amount is not filtered; it shows with its sign, which fits a model that does not judge its values.

The class comment needs a sentence as well, because it describes the class in terms of what JSON supplies and what code sets. The new getters fall under neither heading, and a reader should learn there that they are derived and have no field behind them. Moving the adapter over to them is a separate step; until then its rows look just as they do now, and once it moves, the trailing space after each closing parenthesis goes away.

A test should pin the amount under a fixed default locale such as Locale.US: 1234567.89 stays 1234567.89, 5.0 becomes 5.00 and null becomes empty. For the target, which has a setter, "77" without a parent name should give "(77)". The full name-and-ID form needs a request parsed from JSON, as the names cannot be set from code, and that same test can check that getRequestTo still returns the bare identifier and that serialising the request yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a fund request both as Gson reads it from JSON and as code builds it. Setters cover
  * the ID, user, amount, remark, balance type and target. Pay mode, status, request origin, parent
- * name and DOC have getters only, so their values come from parsed JSON.
+ * name and DOC have getters only, so their values come from parsed JSON. The getters ending in
+ * Text derive what a list of requests shows; no field stands behind them, so Gson ignores them.
  */
 package com.lanbefen.model;
 
@@ -49,14 +50,33 @@
     private String doc;
 
     public Double getAmount() { return amount; }
+    /**
+     * The amount with two decimals in the default locale, or an empty string if there is none.
+     * For display only; calculations and server calls need the exact value of getAmount().
+     */
+    public String getAmountText() {
+        return amount == null ? "" : String.format("%.2f", amount);
+    }
     public String getBalanceType() { return balanceType; }
     public String getDoc() { return doc; }
     public String getParentName() { return parentName; }
     public String getPayMode() { return payMode; }
     public String getRemark() { return remark; }
     public String getRequestFrom() { return requestFrom; }
+    /**
+     * The requesting party as "name (ID)". The ID that belongs to the request origin is the user ID.
+     */
+    public String getRequestFromText() {
+        return partyText(requestFrom, userId);
+    }
     public Integer getRequestId() { return requestId; }
     public String getRequestTo() { return requestTo; }
+    /**
+     * The party asked for funds as "name (ID)". The target holds the ID, the parent name its name.
+     */
+    public String getRequestToText() {
+        return partyText(parentName, requestTo);
+    }
     public String getStatus() { return status; }
     public Integer getUserId() { return userId; }
     /**
@@ -69,4 +89,20 @@
     public void setRequestTo(String requestTo) { this.requestTo = requestTo; }
     public void setUserId(Integer userId) { this.userId = userId; }
 
+    /**
+     * Joins a name and an ID for display. A part that is null or blank is left out; an ID without
+     * a name keeps its parentheses so that it is not mistaken for a name.
+     */
+    private static String partyText(String name, Object id) {
+        String nameText = name == null ? "" : name.trim();
+        String idText = id == null ? "" : id.toString().trim();
+        if (idText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return "(" + idText + ")";
+        }
+        return nameText + " (" + idText + ")";
+    }
+
 }
